The MQTT exchange test only ever puts one plug behind the gateway, so it cannot tell a command or report that reached the right device from one that reached whatever device was there. A home normally has several plugs on one gateway, and switching the wrong one is about the worst thing this link could do. Please cover two plugs behind the same gateway: a command for one must leave the other's state and last command alone, and reports from each must reach the screens under their own device number. The existing one-plug checks must stay as they are.

The header comment describes the scenario as a gateway with one plug, and everything in the exchange is about ZSP000001: the payload names it in targetId, the wait on the simulated gateway reads its state, and the wait on the screen looks for it. With a single device the addressing is never really put to the test. Something on the path that dropped the number and fell back on the only plug available would pass just as well as something that honoured it.

Two concrete cases show the gap. Suppose the handling of a turn command switched the first plug of the gateway regardless of targetId. Today the command for ZSP000001 switches ZSP000001, its state becomes 1 and the wait ends happily. With ZSP000001 and ZSP000002 both present and the command addressed to ZSP000002, the same fault leaves ZSP000002 at 0 and the wait for it to become 1 runs out. That is why I address the second plug first: it is the one that a first-in-the-list fault would miss.

A fault that switched every plug needs something more, because ZSP000002 would reach 1 as expected. So I take the neighbour's state and last command from the gateway before sending anything and compare both afterwards. I compare with what was there before instead of with a literal, because what the simulated gateway keeps for a plug that has never been commanded is something I would still have to check, and the point is only that it does not change. The commanded plug does get the literal check on its last command, turn with state 1.

The report direction needs a sharper question than sawState answers. Its comment says it is true when any collected event names the device with that state, so it remembers everything. If the events for ZSP000002 carry 0, then 1, then 0, sawState("ZSP000002", 1) is still true at the end, although a screen would by then show the plug as off. I want to ask what the latest event for a device says, so Screen gets shows, which walks the list, keeps the last match and compares its state. For that sequence shows("ZSP000002", 1) is false and shows("ZSP000002", 0) is true. When no event names the device it is false, so a wait on it simply keeps polling.

I could instead clear the collected list between steps and go on using sawState, but with two plugs that throws away the evidence about the neighbour just when I need it. The history is useful in its own right: sawState is exactly the right tool for claiming that ZSP000001 has never been reported as 1. So both questions stay, and sawState itself is untouched along with the waits of the one-plug test that depend on it.

The order of the device-side steps matters for that negative claim. Straight after the command's report a wrongly named event could still be on its way, and a check at that moment would prove little. I therefore let ZSP000002 report 0 from the device, wait until the screen shows it, and only then assert that ZSP000001 was never seen at 1. Reports probably travel in order over the one broker, so a stray one from the command should have arrived by that point. It is not a proof against any possible delay, but it avoids a fixed sleep.

After that ZSP000001 reports 1, and the screen must show it while ZSP000002 is still shown at 0. Ending with opposite states is deliberate: if both plugs finished on the same value, swapped numbers could go unnoticed. Both initial waits are joined into one condition, since I do not want to rely on which plug the gateway answers for first.

Sending the command and waiting for the gateway's state are now needed for two devices, so I move each into a small helper that takes the device number. The topic, the leading argument and the JSON that turnOnPlug sends for ZSP000001 are the same as the present call's, and waitForGatewayState makes the same comparison through toInt, so non-numbers still give null and keep the wait polling. The wait's description now includes the device number, which makes a timeout readable when two plugs are involved. I keep the lookup inside the lambda handed to waitFor, as it is now.

The new case registers its own Screen before logging in and unregisters it in a finally block, so a failure does not leave a listener on the default bus. It reuses the same gateway number, which rests on each test starting with fresh simulated hosts; that is probably what the shared base class provides, and it should be confirmed when the class first runs with both cases. The header comment also has to say that there are two scenarios, since it speaks of a single test.

@@ -1,12 +1,15 @@
 /*
  * Checks both directions of the MQTT link: after sign-up the backend gets a gateway with one plug,
  * and a Screen is registered on the default EventBus before logIn so the home's first report is
- * collected too. The test then sends a switch command, waits for the simulated gateway's state and
- * the app's report, and finally makes a report from the device side.
+ * collected too. The first test then sends a switch command, waits for the simulated gateway's state
+ * and the app's report, and finally makes a report from the device side. The second test puts two
+ * plugs behind that gateway and checks that neither is taken for the other.
  */
 package com.solrelin.wywl.wygateway.module.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.solrelin.wywl.wygateway.MQTT.MqttSwitchUtils;
 import com.solrelin.wywl.wygateway.SignedInAppTest;
@@ -36,6 +39,17 @@
         }
 
         /**
+         * True when the latest collected event that names this device carries this state.
+         */
+        boolean shows(String devNo, int state) {
+            DeviceObject latest = null;
+            for (DeviceObject o : seen) {
+                if (devNo.equals(o.getDevno())) latest = o;
+            }
+            return latest != null && latest.getState() == state;
+        }
+
+        /**
          * True when any collected event names this device with this state.
          */
         boolean sawState(String devNo, int state) {
@@ -58,8 +72,8 @@
             // The home subscribes to its gateway's reports; the gateway answers with the device's state.
             waitFor("the device's first report", () -> screen.sawState("ZSP000001", 0));
 
-            MqttSwitchUtils.turnOn(1, "execute/GW3/GW3000001", "{\"actionTarget\":\"turn\",\"targetId\":\"ZSP000001\"}");
-            waitFor("the gateway to switch it", () -> Integer.valueOf(1).equals(toInt(hosts.gateways.state("ZSP000001").get("state"))));
+            turnOnPlug("ZSP000001");
+            waitForGatewayState("ZSP000001", 1);
             waitFor("its report", () -> screen.sawState("ZSP000001", 1));
 
             // A change made on the device itself also reaches the app.
@@ -78,6 +92,52 @@
     }
 
     /**
+     * The command goes to the second plug, so a gateway or app that ignores the number is caught.
+     */
+    @Test
+    public void twoPlugsBehindOneGatewayAreKeptApart() throws Exception {
+        signUp();
+        hosts.backend.addGateway(PHONE, "GW3", "GW3000001", "网关");
+        hosts.backend.addDevice("GW3000001", "ZSP", "ZSP000001", "插座");
+        hosts.backend.addDevice("GW3000001", "ZSP", "ZSP000002", "插座");
+        Screen screen = new Screen();
+        EventBus.getDefault().register(screen);
+        try {
+            logIn();
+            waitFor("both first reports", () -> screen.shows("ZSP000001", 0) && screen.shows("ZSP000002", 0));
+            Object otherState = hosts.gateways.state("ZSP000001").get("state");
+            Object otherCommand = hosts.gateways.lastCommand("ZSP000001");
+
+            turnOnPlug("ZSP000002");
+            waitForGatewayState("ZSP000002", 1);
+            waitFor("its report", () -> screen.shows("ZSP000002", 1));
+            assertEquals("turn:{\"state\":1}", hosts.gateways.lastCommand("ZSP000002"));
+            assertEquals(otherState, hosts.gateways.state("ZSP000001").get("state"));
+            assertEquals(otherCommand, hosts.gateways.lastCommand("ZSP000001"));
+
+            // Once this later report is in, a stray one caused by the command should be in too.
+            hosts.gateways.report("ZSP000002", "state", 0);
+            waitFor("the second plug's own report", () -> screen.shows("ZSP000002", 0));
+            assertFalse(screen.sawState("ZSP000001", 1));
+
+            // The plugs end in opposite states, so swapped numbers would show.
+            hosts.gateways.report("ZSP000001", "state", 1);
+            waitFor("the first plug's own report", () -> screen.shows("ZSP000001", 1));
+            assertTrue(screen.shows("ZSP000002", 0));
+        } finally {
+            EventBus.getDefault().unregister(screen);
+        }
+    }
+
+    private void turnOnPlug(String devNo) throws Exception {
+        MqttSwitchUtils.turnOn(1, "execute/GW3/GW3000001", "{\"actionTarget\":\"turn\",\"targetId\":\"" + devNo + "\"}");
+    }
+
+    private void waitForGatewayState(String devNo, int state) throws Exception {
+        waitFor("the gateway to switch " + devNo, () -> Integer.valueOf(state).equals(toInt(hosts.gateways.state(devNo).get("state"))));
+    }
+
+    /**
      * Non-numbers give null, so the equality check stays false and the wait keeps polling.
      */
     private static Integer toInt(Object value) {
